The video player screen forgets where the user was. If the screen is recreated, for example when the phone is rotated, the video starts again from the beginning. It also ignores what the user chose. A video the user paused before switching apps starts playing again as soon as they come back.

Contract and example videos can be long, so both cases are annoying. The screen should come back to the same position in both cases. It should only keep playing if the video was playing when the user left. Paused videos should stay paused.

Today the activity keeps a single piece of playback state, the `position` field. `onPause` copies `videoView.getCurrentPosition()` into it and pauses the view. `onResume` checks whether `position > 0` and, if so, seeks there and unconditionally calls `videoView.start()`. Playback is otherwise started by the prepared listener set in `initView`, which also calls `start()` with no condition. So the code has no notion of whether the video was actually playing when the screen went away. Every path back into the screen ends in `start()`.

That is the first gap. Say the user taps pause in the media controller at 42000 ms and switches to another app. `onPause` stores 42000, and `pause()` does nothing new. When they return, `onResume` seeks to 42000 and starts playback without asking. The same happens through the prepared listener when the view re-opens the stream after coming back. The user's own pause is overridden.

The second gap is recreation. `position` is a plain field, and nothing writes it into the instance state. When the activity is recreated, `position` is back to 0 in the new instance. This happens on rotation unless the manifest declares that configuration change, and also after the process is killed in the background. `onResume` then skips the seek, and the prepared listener plays from the start. A video rotated at 30000 ms restarts at 0.

I want one more bit of state next to `position`: whether the video was playing when the screen left the foreground. Both values should go through the activity's saved instance state. I use the standard `onSaveInstanceState` and `onRestoreInstanceState` callbacks rather than reading the bundle in `initView`. The base class owns `onCreate` and calls `initView` without handing it the bundle, and I do not want to change the base class for one screen. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored values are in place when `onResume` decides whether to seek and start. `onSaveInstanceState` runs after `onPause` for apps targeting Android 9 and later, so it can simply write out what `onPause` just captured. The keys are private constants in this class, and the bundle only lives within the app's own task, so no stored format elsewhere depends on them.

The playing flag defaults to true. The very first launch must behave exactly as now, with the prepared listener starting the video. A restored bundle without the key also falls back to true. The prepared listener becomes conditional: it starts playback only when the flag says the video was playing. `onResume` still seeks when `position > 0`, but only calls `start()` under the same condition. A paused video is therefore moved back to its spot and left paused. The controller's play button resumes it as before.

There is a trap in `onPause`. Before the stream has been prepared, `isPlaying()` reports false and the position is 0, even though playback is about to start. Suppose the user rotates the phone while the first load is still buffering, or twice in a row while the recreated screen is still buffering. Blindly reading the player would record "not playing" and wipe the restored position. I therefore track whether the prepared listener has fired. `onPause` only overwrites `position` and the playing flag once it has. Otherwise the saved values stay as they are, whether they are the defaults or the ones just restored. The `pause()` call itself stays unconditional, as today. I keep this flag as "has been prepared at least once" and do not try to follow every internal re-prepare of the view. That keeps the change small and no worse than today's position handling.

Edge cases work out as follows. Paused at the very beginning gives position 0 and not playing. The seek is skipped and the prepared listener does not start, so the video stays paused, which is right. A video that played to completion reports not playing and a position near the end. On return it is seeked there and left alone, instead of being started only to complete again at once. The empty-URL path still finishes in `initView` before any listener is attached. Saving state for that short-lived instance just writes the defaults, which is harmless.

With the new lines, the two examples become: pause at 42000 ms, leave, return. The playing flag is false, the view seeks to 42000, and `start()` is not called, so the frame stays paused. Rotate while playing at 30000 ms. The bundle carries 30000 and true, `onRestoreInstanceState` puts them back, and `onResume` seeks to 30000 and starts. The prepared listener also sees true and starts, and the view applies the pending seek when it prepares. Playback continues from 30000 rather than 0.

The callers that open this screen only go through `start(Context, String, String)`, passing a URL and a name. That method and the intent extras stay untouched, so they keep working as they do. The public fields keep their names. The new ones are additive. The header comment and the comments on `position`, the prepared listener, `onPause` and `onResume` describe the old always-start behaviour, so they need to say what the code now does.

A test should cover four things. A Robolectric-style run through pause with the player reporting not playing should leave `onResume` without a `start()` call. A saved bundle should carry the position and flag into a recreated instance. An `onPause` before preparation should not reset a restored position. The first launch should still start playback from the prepared listener.

@@ -1,13 +1,16 @@
 /*
  * Plays the video at a URL passed in the Intent. initView sets the toolbar title, closes when the
  * URL is empty, and otherwise attaches controls and starts playback once the video is prepared.
- * onPause saves the position and onResume seeks back to it. onDestroy stops playback.
+ * onPause saves the position and whether the video was playing, and both survive recreation through
+ * the saved instance state. onResume seeks back and resumes only a video that was playing, so a
+ * video paused by the user stays paused. onDestroy stops playback.
  */
 package com.dorrotor.jppt.vehicle.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -25,8 +28,15 @@
     public VideoView videoView;
     public String url;
     public String title;
-    /** Position to resume from after the screen comes back from the background. */
+    /** Position to resume from after the screen comes back from the background or is recreated. */
     public int position;
+    /** Whether the video was playing when the screen left the foreground; a paused video stays paused. */
+    public boolean wasPlaying = true;
+    /** Whether the video has been prepared; before that the player reports no real position or state. */
+    public boolean prepared;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
@@ -57,8 +67,14 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // Playback starts only after preparing, which means after the stream can actually play.
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        // Playback starts only after preparing, which means after the stream can actually play, and
+        // only if the video had not been paused by the user before the screen was left or recreated.
+        videoView.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (wasPlaying) {
+                videoView.start();
+            }
+        });
         // Returning true marks the error as handled, so only this toast appears and not the
         // VideoView's own error dialog.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -72,8 +88,12 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            // Saved before pausing so onResume can continue from here.
-            position = videoView.getCurrentPosition();
+            // Saved before pausing so onResume can continue from here. Before the first prepare the
+            // player reports neither position nor playing state, so the saved values stay as they are.
+            if (prepared) {
+                position = videoView.getCurrentPosition();
+                wasPlaying = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
@@ -82,11 +102,29 @@
     public void onResume() {
         super.onResume();
         // A position of zero, as on the first resume, skips the seek; there the prepared listener
-        // starts playback.
+        // starts playback. A video the user had paused is moved back to its position but not started.
         if (videoView != null && position > 0) {
             videoView.seekTo(position);
-            videoView.start();
+            if (wasPlaying) {
+                videoView.start();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the values captured there are kept through recreation.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to the restored position.
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
     }
 
     @Override
